The bitmap manager claims to shrink every decode toward a requested size, but nothing outside the class can set that size. The class is final, and the two target fields start at 0, so every file and the snow drawable always decode at full size. That wastes memory on the lock screen and risks the OutOfMemoryError the manager already guards against. Callers should be able to set a target width and height, read it back and clear it. A bitmap decoded for one size must never be served from the cache to a request for another size.

Today the manager keeps two protected fields, reqWidth and reqHeight, both initialised to 0, and passes them into decodeFileBitmap and decodeResourceBitmap on every load. calculateInSampleSize returns 1 as soon as either value is 0 or less. Because BitmapManager is final, no subclass can touch those fields, and the class offers no method that writes them. The whole sampling machinery is dead in practice: every decode runs at the image's native resolution. The comment on the fields even says images decode at full size "until these are set", but there is no way to set them.

What is missing is a small public way to give the manager a target size, together with a way to read it and to go back to full-size decoding. I want a setter taking width and height together, two getters, a method that clears the size, and a predicate saying whether a size is in force. Width and height only make sense as a pair, since calculateInSampleSize ignores the request unless both are positive, so setting them separately would invite half-configured states.

For the setter's contract, I treat 0 as the documented way to say "no limit", matching the existing semantics. Negative values get rejected with an IllegalArgumentException. A negative size is almost certainly a caller bug, such as a view measured before layout, and failing loudly is better than silently decoding at full size. The protected fields keep their names and their "0 or less" wording. Same-package code could still write them directly, and calculateInSampleSize still handles that.

The more important consequence is in the cache. decodeResourceBitmap keys its entry by String.valueOf(R.drawable.skyline_snown_snown) alone and returns whatever bitmap that soft reference still holds. As long as the size can never change, that is harmless. Once a size can be set, a caller that loads the snow drawable, then sets 500x500 and loads again, would get the old full-size bitmap back. The request would be silently ignored. So the key has to carry the size the bitmap was decoded for.

I put that into one private static helper that joins a base key with the size. Every request where either dimension is 0 or less collapses to a single "@full" suffix. That mirrors calculateInSampleSize, which treats all of those cases as "decode at full size", so they share one entry instead of splitting over meaningless variants like 0x300 and 0x0. Positive sizes produce a suffix like "@500x500".

The file path goes through the same helper. decodeFileBitmap never reads the cache, so serving stale sizes is not a risk there. The reason is clearCache: it can only recycle bitmaps whose soft references are still in bitmapCache. If the same file were decoded for two sizes under one plain path key, the second put would replace the first reference, and that first bitmap would escape the recycle pass. With sized keys, decodes for different sizes stay as separate entries that clearCache can find. Repeated decodes at the same size still overwrite each other as they do now, and I leave that as it is.

I considered a second route: wipe or recycle the cached entries whenever the size changes, and keep the old keys. I reject it. Recycling inside the setter would pull bitmaps out from under callers that are still drawing them. SnowParticle probably keeps the bitmap it loaded for as long as it animates. Simply dropping the map entries without recycling would also lose them from clearCache's recycle pass. Keying by size avoids both problems and changes nothing for bitmaps already handed out.

I also considered per-call overloads of loadBitmap and loadResourceBitmap that take a width and height. The file already routes the size through fields that both load paths read, so a manager-wide setting fits the existing design. It also needs no change at the call sites that exist today.

For thread safety I keep things as plain as the rest of the class. The load methods are not synchronized, and the fields are plain ints. Adding a lock only to the setter would promise consistency that the readers do not honour. The expectation stays what it effectively is now: configure the size and load from the same thread, which for this theme is probably the UI thread.

clearCache deserves a note. It nulls the singleton, so the requested size lives on the discarded instance. The next getInstance starts again at 0 and decodes at full size. I document that on clearCache and on the fields rather than carrying the size over through a static. RootView calls clearCache on teardown, and a fresh start afterwards is the least surprising behaviour. It also keeps the existing tests valid, which check that a new instance appears after clearCache.

Some examples make the difference concrete. Take a 2000x1500 PNG loaded through loadBitmap. Today, and with the new code while no size is set, the sample factor is 1 and the result is 2000x1500, cached under the path today and under the path plus "@full" with the new code. After setRequestedSize(500, 500), the height ratio rounds to 3 and the width ratio to 4, so the factor is 3, as the existing calculateInSampleSize comment works out. 3,000,000 / 9 is about 333,333 pixels, under the 500,000 cap, but BitmapFactory rounds the factor down to a power of two, 2, so the decode yields 1000x750, stored under the path plus "@500x500". The full-size entry stays and is still recycled by clearCache. For the snow drawable, a load at 0x0 and a later load at 500x500 now hit different keys, so the second call decodes at the reduced size instead of returning the cached full-size bitmap.

Existing callers see no change in results. SnowParticle calls loadResourceBitmap without ever setting a size, so it still gets a full-size decode. Its cache entry merely has a different internal key. loadBitmap on a missing file still returns null, because decodeFileBitmap's exception path is untouched. clearCache still produces a new instance. The OutOfMemoryError log texts, the early null returns and the sample-size arithmetic all stay exactly as they are.

Tests should pin down several things. setRequestedSize(-1, 10) must throw. The getters must echo what was set, and clearRequestedSize must return them to 0, with hasRequestedSize false whenever either value is 0. A large PNG loaded after setRequestedSize(500, 500) must come back smaller than its native size. Loading the resource before and after setting a size must not return the same Bitmap object. After clearCache, getInstance must report no requested size.

The comments also need mending where they would become false: the class header, the field comment, the two load method descriptions, the cache-key comment in decodeResourceBitmap, the caching remark in decodeFileBitmap and the clearCache description. The field comment on bitmapPaths, mapping toString() back to the key it was cached under, stays true because the stored key is simply the sized one.

@@ -1,10 +1,11 @@
 /*
  * Decodes bitmaps from files or from one fixed drawable, shrinking them toward a requested size,
- * and keeps each result in a map of soft references keyed by file path or resource id. Callers
- * reach it through a lazily created singleton and call loadBitmap or loadResourceBitmap.
+ * and keeps each result in a map of soft references keyed by file path or resource id together
+ * with the size it was decoded for. Callers reach it through a lazily created singleton, may set
+ * the target size with setRequestedSize, and call loadBitmap or loadResourceBitmap.
  * clearCache recycles every still-reachable cached bitmap and drops the singleton, so the next
- * getInstance builds a fresh manager with empty maps. Both decode paths share
- * calculateInSampleSize and cacheBitmap.
+ * getInstance builds a fresh manager with empty maps and no requested size. Both decode paths
+ * share calculateInSampleSize, sizedCacheKey and cacheBitmap.
  */
 package com.evrotia.goscreenlock.theme.skyline.getjar.util;
 
@@ -46,13 +47,64 @@
 
     /**
      * Target size for every decode; both start at 0, and any value of 0 or less makes
-     * calculateInSampleSize return 1, so images decode at full size until these are set.
+     * calculateInSampleSize return 1, so images decode at full size until setRequestedSize gives
+     * both a positive value. A manager created after clearCache starts again at 0.
      */
     protected int reqWidth = 0;
     protected int reqHeight = 0;
 
     /**
-     * Load a bitmap from a file
+     * Sets the size that later loadBitmap and loadResourceBitmap calls shrink toward. Bitmaps
+     * already handed out keep their size, and a cached bitmap decoded for another size is never
+     * returned for this one, because the cache key includes the size a bitmap was decoded for.
+     * Call it from the same thread that loads bitmaps.
+     *
+     * @param width requested width in pixels, or 0 to decode at full size
+     * @param height requested height in pixels, or 0 to decode at full size
+     * @throws IllegalArgumentException if either value is negative
+     */
+    public final void setRequestedSize(final int width, final int height) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("requested size must not be negative: "
+                    + width + "x" + height);
+        }
+        this.reqWidth = width;
+        this.reqHeight = height;
+    }
+
+    /**
+     * Forgets the requested size, so later decodes are done at full size again. Bitmaps cached
+     * for the old size stay cached until clearCache.
+     */
+    public final void clearRequestedSize() {
+        this.reqWidth = 0;
+        this.reqHeight = 0;
+    }
+
+    /**
+     * @return the requested width in pixels, 0 when none is set
+     */
+    public final int getRequestedWidth() {
+        return this.reqWidth;
+    }
+
+    /**
+     * @return the requested height in pixels, 0 when none is set
+     */
+    public final int getRequestedHeight() {
+        return this.reqHeight;
+    }
+
+    /**
+     * @return true when decodes shrink toward a size, false while either dimension is 0 or less
+     */
+    public final boolean hasRequestedSize() {
+        return this.reqWidth > 0 && this.reqHeight > 0;
+    }
+
+    /**
+     * Load a bitmap from a file, shrunk toward the size given to setRequestedSize, or at full
+     * size when no size is set
      * 
      * @param path the file absolute path
      * @return the decoded bitmap, or null on failure
@@ -72,7 +124,9 @@
     }
 
     /**
-     * Load the snow bitmap from the resources
+     * Load the snow bitmap from the resources, shrunk toward the size given to
+     * setRequestedSize, or at full size when no size is set; a cached copy is reused only if it
+     * was decoded for the current size
      * 
      * @param resources resources to decode from
      * @return the decoded bitmap, or null on failure
@@ -100,9 +154,11 @@
         if (resources == null) {
             return null;
         }
-        // The drawable id as a string is the key, so repeated calls share one entry and decode
-        // again only once the soft reference has been cleared.
-        final String cacheKey = String.valueOf(R.drawable.skyline_snown_snown);
+        // The drawable id joined with the requested size is the key, so repeated calls at the
+        // same size share one entry and decode again only once the soft reference has been
+        // cleared, while a different size decodes and caches its own copy.
+        final String cacheKey = sizedCacheKey(
+                String.valueOf(R.drawable.skyline_snown_snown), reqWidth, reqHeight);
         Bitmap bitmap = null;
         if (cacheKey != null) {
             SoftReference<Bitmap> ref = bitmapCache.get(cacheKey);
@@ -163,11 +219,12 @@
         try {
             fileInputStream = new FileInputStream(filePath);
             // The pixel decode uses an explicitly opened stream so the finally block can close it;
-            // the result is cached under the file path, but this path never reads the cache, so
-            // each call decodes the file again.
+            // the result is cached under the file path joined with the requested size, so
+            // decodes for different sizes stay separate entries that clearCache can recycle, but
+            // this path never reads the cache, so each call decodes the file again.
             bitmap = BitmapFactory.decodeStream(fileInputStream, null, options);
             if (bitmap != null) {
-                this.cacheBitmap(filePath, bitmap);
+                this.cacheBitmap(sizedCacheKey(filePath, reqWidth, reqHeight), bitmap);
             }
         } catch (Exception e) {
             // Any exception while opening or decoding returns whatever bitmap exists so far,
@@ -231,6 +288,19 @@
         return inSampleSize;
     }
 
+    /**
+     * Joins a base key with the size a bitmap is decoded for. Any size with a dimension of 0 or
+     * less decodes at full size in calculateInSampleSize, so all of those share the suffix
+     * "@full"; a positive size gives a suffix such as "@500x500".
+     */
+    private static String sizedCacheKey(final String baseKey, final int reqWidth,
+            final int reqHeight) {
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return baseKey + "@full";
+        }
+        return baseKey + "@" + reqWidth + "x" + reqHeight;
+    }
+
     private void cacheBitmap(String key, Bitmap bitmap) {
         if (bitmapCache != null) {
             bitmapCache.put(key, new SoftReference<Bitmap>(bitmap));
@@ -242,8 +312,10 @@
 
     /**
      * Nulls the singleton first, then recycles every cached bitmap that is still reachable and not
-     * yet recycled, and finally empties both maps; a caller still holding one of these bitmaps
-     * must not draw it afterwards.
+     * yet recycled, whatever size it was decoded for, and finally empties both maps; a caller
+     * still holding one of these bitmaps must not draw it afterwards. The requested size belongs
+     * to the dropped manager, so the next getInstance decodes at full size until
+     * setRequestedSize is called again.
      */
     public final void clearCache() {
         BitmapManager.resetInstance();
